Patching an OAuth client's redirect_uris or scopes can shuffle the whole list, because the joined values come out in no defined order. Stored values should keep their order, with newly supplied ones following in the order given, so that a patch never rearranges existing entries.

When a patch supplies a non-empty redirect_uris or scopes and the stored record has a value for the same key, the two arrays are joined as a set union. The present code loads each array into its own HashSet, adds the input set to the stored one and writes the result back as an array. HashSet iterates by hash bucket, so the order of both the stored list and the request is lost, as the comment there already admits. The membership is right; only the sequence is wrong.

A small case shows it. With stored values b, a and an input of c, the current lines produce a, b, c, because single-letter strings fall into buckets by character code. Even an input of just a, which adds nothing new, turns the stored b, a into a, b. For longer strings such as URIs the outcome follows their hashes and looks arbitrary to whoever reads the client back. With an insertion-ordered set filled from the stored array first, the same inputs give b, a, c and b, a.

I use one LinkedHashSet in place of the two sets. It still removes duplicates, and re-adding a value that is already present does not move it, so stored entries hold their positions and only unknown values go to the end. Sorting would also be deterministic, but it would still rearrange what the administrator entered. A list with a contains check would work too, but it spells out by hand what the set already does. The separate input set serves no purpose once the order of insertion matters, and HashSet is then no longer needed as an import.

The surrounding conditions stay as they are: null elements are still rejected before the join, and a patch still cannot drop a single value. The comment on ordering has to change, since it would become false. A test should pin the exact array, not just its contents, for an overlapping input such as stored b, a with input a, c, expecting b, a, c, and should cover both redirect_uris and scopes. It should avoid stored values that happen to be in alphabetical order, because those can pass under the old behaviour as well.

@@ -24,7 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -379,14 +379,13 @@
         } else {
           checkArrayVals((Object[]) in.get(name), name);
           if (cur.getValue() != null && (in.get(name)) != null) {
-            // The join is a set union: stored {a,b} plus input {b,c} gives {a,b,c}. HashSet does
-            // not fix the order, and a patch cannot drop a single value.
-            final Set<String> inputScopes = new HashSet<>();
-            Collections.addAll(inputScopes, (String[]) in.get(name));
-            final Set<String> existingScopes = new HashSet<>();
-            Collections.addAll(existingScopes, (String[]) cur.getValue());
-            existingScopes.addAll(inputScopes);
-            in.put(name, existingScopes.toArray(new String[0]));
+            // The join is a set union that keeps order: stored values come first, then the input
+            // values not stored yet. Stored {b,a} plus input {a,c} gives {b,a,c}. A patch cannot
+            // drop a single value.
+            final Set<String> mergedValues = new LinkedHashSet<>();
+            Collections.addAll(mergedValues, (String[]) cur.getValue());
+            Collections.addAll(mergedValues, (String[]) in.get(name));
+            in.put(name, mergedValues.toArray(new String[0]));
 
           }
           if (name.equals("scopes")) {
